Rows with a video show a play icon, but the listener only learns that the row was tapped, so a screen cannot start playback straight from the list. Let screens react separately to a tap on the play icon, while those that do not care keep getting the ordinary item tap.

The row registers a single click handler on binding.root, and it always calls onclickListener.onItemClicked with the NewsModel at the holder's position. The play icon appears when item.videos is not empty, which suggests that pressing it plays something, yet a press there is reported exactly like a press on the title. OnclickListener has only that one method, so an implementer has no means of telling the two apart.

I give OnclickListener a second method for the play icon, with a default body that forwards to onItemClicked. BlogFragment and NewsFragment both implement the interface and override only onItemClicked, so an abstract method would stop them compiling, and the default keeps them on their present behaviour. Adding a flag to onItemClicked would break their overrides. A separate constructor callback would also work, but it would split tap handling across two objects when the adapter already takes one listener.

The icon's handler reads newsData[position] at tap time, just as the row's handler does, so the forwarded call carries the same model a row tap would. I attach it on every bind, next to the row handler; a row without a video should hide the icon, so nothing can trigger it there. One visible side effect is that the icon becomes a click target of its own, so accessibility services may offer it separately and any pressed effect on the row probably no longer starts from the icon. I leave the preview image alone: tapping it still counts as a row tap.

Take an item with one video at position 2. Today, pressing its icon yields onItemClicked(newsData[2]). Afterwards it yields onVideoClicked(newsData[2]), which a listener without an override turns back into onItemClicked(newsData[2]). A test should pin down both listeners, check that only one callback arrives per press, and confirm that pressing elsewhere on the row never reaches the new method.

@@ -68,6 +68,11 @@
                         // taken from bind's argument.
                         onclickListener.onItemClicked(newsData[position])
                     }
+                    // The play icon reports its own tap, with the item looked up the same way.
+                    // It is hidden on rows without a video, so it cannot be tapped there.
+                    playIV.click {
+                        onclickListener.onVideoClicked(newsData[position])
+                    }
 
                     // The first video's preview takes the image slot and shows the play icon.
                     if (item.videos.isNotEmpty()) {
@@ -93,6 +98,15 @@
     }
 
     interface OnclickListener {
+        /** Called for a tap anywhere on the row except the play icon. */
         fun onItemClicked(newsModel: NewsModel)
+
+        /**
+         * Called for a tap on the play icon, which only rows with a video show.
+         * Unless overridden it counts as an ordinary tap on the row.
+         */
+        fun onVideoClicked(newsModel: NewsModel) {
+            onItemClicked(newsModel)
+        }
     }
 }
